When a metric row is created, the creator and last modifier are resolved from usernames together. If either name is unknown, both stored user ids end up null, so a perfectly valid creator is lost just because the modifier name is bad, or the other way round. Each user should be recorded whenever its own name resolves, so ownership information is kept wherever it can be.

In ejbPostCreate both lookups sit inside a single try block. The creator's guid is looked up first, then the modifier's. Any InvalidUsernameException lands in one catch that sets createdByUserId and lastModifiedByUserId to null before both setters run. The comment above the lookups admits the result: a valid creator with an unknown modifier still ends with createdBy null, because the value already assigned is overwritten. The cause is simply that two independent facts share one failure path. Whether the creator exists says nothing about whether the modifier exists.

What I want is for each username to be resolved on its own. A failed lookup should blank only the field it belongs to. I'll move the try/catch into a small private helper that takes the UserService and one username and returns the guid, or null when the service throws InvalidUsernameException. ejbPostCreate then calls it twice and passes each result straight to setCreatedBy and setLastModifiedBy. I prefer this to keeping the inline structure with two separate try blocks. That would duplicate the same four lines of lookup-and-catch, and the helper states the per-user rule once. I'll name it lookupUserId. It is private to avoid clashing with anything a subclass such as the CMP class might declare. I'll place it next to key(), the only other small non-abstract member, rather than between the create methods.

Nothing a caller sees from the home interface changes. The arguments, the thrown exception types and ejbCreate are untouched. The helper catches only InvalidUsernameException, the same exception the old catch handled. Anything else the user service might throw still propagates as before. The order of lookups stays creator first, then modifier. One difference in behaviour is intended: when the creator name is unknown, the modifier lookup is now still attempted, whereas before the exception skipped it entirely. I pass each username through as given, just as the old code did. How getUserKey treats a null name is the user service's business, and I am not adding special handling for it here. The misleading comment about overwritten values has to go. A short comment saying that each name is resolved independently replaces it.

Take a known creator name and an unknown modifier name. Today the first lookup succeeds, the second throws, and the catch leaves createdBy null and lastModifiedBy null. With the helper, createdBy becomes the creator's guid and lastModifiedBy is null. Now reverse them: an unknown creator and a known modifier. Today the first lookup throws at once, so both are null. Afterwards createdBy is null and lastModifiedBy holds the modifier's guid. When both names are valid, or both are unknown, the stored values match what the current code produces.

A test should mock the user service so that one name resolves and the other raises InvalidUsernameException, in both directions. It should assert that only the failing field is null. It should also check that both-valid and both-invalid still give two guids and two nulls respectively.

@@ -75,19 +75,10 @@
             throws InvalidNameException, CreateException, ObjectAlreadyExistsException {
 
         UserService userService = ServiceUtil.getUserService();
-        String createdByUserId, lastModifiedByUserId;
-        try {
-            // If either lookup fails, the catch sets both ids to null. For example, a valid
-            // creator with an unknown modifier still ends with createdBy null, because the value
-            // assigned here is overwritten.
-            createdByUserId = userService.getUserKey(createdByUsername).getGuid();
-            lastModifiedByUserId = userService.getUserKey(modifiedByUsername).getGuid();
-        } catch (InvalidUsernameException e) {
-            createdByUserId = null;
-            lastModifiedByUserId = null;
-        }
-        setCreatedBy(createdByUserId);
-        setLastModifiedBy(lastModifiedByUserId);
+        // Each username is resolved on its own, so an unknown modifier does not discard a valid
+        // creator, and an unknown creator does not discard a valid modifier.
+        setCreatedBy(lookupUserId(userService, createdByUsername));
+        setLastModifiedBy(lookupUserId(userService, modifiedByUsername));
     }
 
     @Override
@@ -138,6 +129,18 @@
         return new DatamartMetricKey(getId());
     }
 
+    /**
+     * Looks up the user id for one username, or returns null if the user service does not know
+     * the name.
+     */
+    private String lookupUserId(UserService userService, String username) {
+        try {
+            return userService.getUserKey(username).getGuid();
+        } catch (InvalidUsernameException e) {
+            return null;
+        }
+    }
+
     public abstract boolean getEnabled();
 
     public abstract void setEnabled(boolean isEnabled);
